The PIN field keeps digits of every script but stores them in the form they were typed. A PIN entered as Arabic-Indic or fullwidth digits therefore ends up as a different string from the same number typed as 0 to 9. Digits from scripts encoded outside the basic Unicode range are silently dropped instead. We want the same number to give the same PIN text however it is typed: every decimal digit counts and is stored as plain 0 to 9. Plain-digit input and the label field must behave as they do today.

The type 0 branch takes the entered string, walks it one char at a time, and appends each char for which Character.isDigit is true. What it appends is the char itself, so the filter decides what counts as a digit but never settles which character represents it. The collected text then goes with 4 to v_2.f0, and the result becomes the fourth field of the copied ViewState. The existing comment already admits that non-ASCII decimal digits get through; it just does not treat that as a problem.

It is a problem because a PIN is a sequence of digit values, and here the same sequence can take several textual forms. Whatever reads the fourth field probably compares it, sends it on or checks its characters, and any such step sees "١٢٣٤" and "1234" as unrelated strings. A person whose keyboard produces local digits gets a field that looks right but holds text that does not equal the number they meant.

There is a second, quieter fault in the same loop. Because it uses charAt, a digit encoded as a surrogate pair is seen as two separate halves, and neither half is a digit to Character.isDigit. Such digits vanish, while digits from scripts that fit in one char are kept. So the present rule is neither "ASCII only" nor "all digits", and the outcome depends on how the script happens to be encoded.

One way out is to narrow the test to the range '0' to '9' and drop everything else. That would give uniform text, but it would turn a PIN typed on a local keyboard into an empty string, which is worse for that person than what happens now. The present code plainly means to accept those digits, since it picks them up today. Keeping them and rewriting each as the ASCII digit of the same value honours that intent and still gives a single stored form.

Character.digit with radix 10 suits this well. It returns the numeric value of a decimal digit in any script and -1 for everything else, so one call both filters and converts. Letters stay out, because their values start at 10 and are invalid in that radix. Adding the value to '0' yields the ASCII character. I read the input with codePointAt and advance by Character.charCount, which handles surrogate pairs as whole digits. I put this in a small private static helper, so the branch itself only says what it does with the state, and I name the radix so the bare 10 is not confused with the other numbers nearby.

Take the input "١٢ ٣٤". Today the space is dropped and v_2.f0 receives 4 and "١٢٣٤"; with the helper it receives 4 and "1234". Take a mathematical bold one, U+1D7CF, followed by an ordinary "2". Today both surrogate halves fail the digit test and only "2" is collected; afterwards the collected text is "12". The input from the old comment, "12 a3-4", gives "1234" both before and after, because an ASCII digit maps to itself.

The edge cases stay simple. An empty string, or one without any digits, still produces an empty string. An unpaired surrogate comes back from codePointAt as itself, has no digit value, and is skipped with an advance of one, so the walk always ends. The order of digits is preserved, mixed scripts in one entry are converted digit by digit, and the 4 and the mask 7 in the copy call are unchanged.

The label path must not pick up this conversion. TokenScreen installs type 0 as the reducer for the PIN transition and type 1 for the label transition, and both constructions keep working as they are because neither the constructor nor the type values change. A label is free text, so someone who writes a local numeral there should get it back untouched. The description at the top of the file needs to say both things: digits are rewritten for type 0, and the other type stores the string as typed.

Tests should pin the fourth field for equal numbers typed in different scripts: ASCII, Arabic-Indic, fullwidth and one supplementary-plane set should all give the same value. A mixed entry with letters, spaces and a lone surrogate should keep only the digits. One further case should run type 1 with Arabic-Indic digits and expect the third field to hold exactly that input. It is also worth checking that nothing downstream relies on receiving the local form, though that seems unlikely for a PIN.

@@ -1,8 +1,9 @@
 /*
  * Two state updates selected by type; each takes a ViewState and a String and returns a copy of
- * the state with one field replaced. Type 0 keeps only the digits of the input, passes them with 4
- * to v_2.f0 and stores the result in the fourth field. Any other type stores the raw string in the
- * third field. Neither path suspends.
+ * the state with one field replaced. Type 0 keeps only the decimal digits of the input, whatever
+ * script they are typed in, rewrites them as ASCII 0 to 9, passes them with 4 to v_2.f0 and stores
+ * the result in the fourth field. Any other type stores the raw string in the third field, with its
+ * digits as typed. Neither path suspends.
  */
 package debug.tokens;
 
@@ -18,6 +19,9 @@
     public ViewState L$0;
     public String L$1;
     public final int type;
+
+    // Radix used to read the numeric value of each digit of the PIN.
+    private static final int DECIMAL_RADIX = 10;
 
     public TokenSanitizer(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -48,6 +52,26 @@
         }
     }
 
+    // Returns the decimal digits of input in their order, each rewritten as the ASCII digit of the
+    // same value, and leaves out every other character. Equal numbers typed in different scripts
+    // therefore give equal strings.
+    private static String toAsciiDigits(String input) {
+        int length = input.length();
+        StringBuilder digits = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // Read whole code points, since some scripts encode a digit as a surrogate pair.
+            int codePoint = input.codePointAt(index);
+            // -1 for anything that is not a decimal digit, letters included.
+            int value = Character.digit(codePoint, DECIMAL_RADIX);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         switch (this.type) {
@@ -56,21 +80,11 @@
                 String str = this.L$1;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // Keep only the digits of the entered PIN.
-                StringBuilder sb2 = new StringBuilder();
-                int length = str.length();
-                StringBuilder sb3 = sb2;
-                // Character.isDigit also accepts non-ASCII Unicode decimal digits; for input "12
-                // a3-4" the builder ends as "1234".
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb3.append(charAt);
-                    }
-                }
+                // Keep only the digits of the entered PIN, as ASCII; input "12 a3-4" gives "1234".
+                String pinDigits = toAsciiDigits(str);
                 // Mask 7 sets the bits for the first three copy parameters, so they keep their
                 // current values and only the fourth is replaced.
-                return ViewState.copy$default(viewState, null, null, null, v_2.f0(4, sb3.toString()), 7);
+                return ViewState.copy$default(viewState, null, null, null, v_2.f0(4, pinDigits), 7);
             default:
                 ViewState viewState2 = this.L$0;
                 String str2 = this.L$1;
